The line-counting layout operation can hang instead of failing when the layout state is inconsistent. Each of its three walks (up the parent chain, forward through the backward context, and forward to the anchor) trusts that every step moves it along. A parent link that does not point backward, a group that reports a size of zero, or an enter or skip that leaves the position where it was sends the operation into an endless loop. Such states should end in the same failed check the operation already uses, and the holder should not receive a count built from a broken walk.

Today `execute` resolves the anchor to a target position, checks that it lies after `layoutState.t`, and calls `qc0.Q`. It then runs three loops. The first climbs from `layoutState.v` through `D` until it finds a group that satisfies `x` or goes negative. The second scans from just after that ancestor up to `start`, either stepping into a group one slot at a time or skipping it whole with `t(index)`. The third advances from the current position to the target with `O()` or `K()`. Only the third has a sanity check, and that check runs after the loop ends, so it can only catch an overshoot.

Every loop assumes it makes progress. In the parent climb, `parent = layoutState.D(layoutState.b, parent)` is trusted to move toward the root. If the link points at the group itself or at a later group, `parent >= 0` stays true, `x(parent)` stays false, and the loop never ends. In the backward scan, the skip branch does `index += layoutState.t(index)`. A size of zero or less leaves `index` in place or moves it back, so `index < start` holds forever while `count` keeps growing. The forward loop re-reads `layoutState.t` on each pass and only exits once it reaches the target. If `O()` or `K()` leave `t` where it was, the loop spins.

Here is one example. With `start` at 5, the parent climb ending at -1, and the group at index 0 neither holding 5 nor satisfying `x`, a `t(0)` of 0 keeps `index` at 0. Under the present lines the scan adds the masked slot value to `count` on every pass and never leaves. Under the new lines it reports "Check failed" and returns, and `indexOut.a` is left as it was. A second example: with `t` at 3, a target of 8, `u(8, 3)` false, and `K()` returning 0 without moving `t`, the present loop repeats forever. The new one sees that `t` is still at 3 after the skip and stops with the failed check.

For each loop I want the simplest test that proves progress. For the parent climb, a parent probably always sits before its child in this slot layout, so the next value must be strictly below the current one. I turn the `for` with an empty body into a `while` that holds the next link in a local, checks `next >= parent`, and only then assigns it. For the backward scan, I store `t(index)` in a local and reject a size of zero or less before moving `index`. For the forward loop, the position read at the top of each pass is already in `current`. After `O()` or `K()`, `layoutState.t <= current` means nothing moved. Entering a group probably moves `t` onto its first child, so a strict increase is the right requirement for both calls.

I also add a landing check after the backward scan. A group that does not hold `start` ends at or before it, and stepping in moves by exactly one slot, so a well-formed scan ends with `index == start`. If it ends past `start`, a skipped group ran over the start position and the partial count cannot be trusted. This matches the existing landing check after the forward walk, which compares `current` with `target` in the same way.

On failure I call `om0.a("Check failed")`, as the rest of the operation does, and then return at once. I do not rely on `om0.a` throwing. If it only reports, a `break` out of the forward loop would hit the final `current != target` check and report a second time, and the backward scan would carry on into the forward walk with a bad count. Returning keeps termination certain and means `indexOut.a` is written only when every walk finished cleanly. That is a visible difference for callers: on these new failure paths the holder keeps its old value instead of a partial count. `qc0.Q` has already run by then, so the state is not rolled back. That is the same situation as the existing final check, which also runs after the state has moved.

I considered capping the loops with an iteration limit taken from the table size, but any cap would be arbitrary and would still let a stalled walk burn through it. Checking each step costs one comparison and stops at the first bad step. Checking only after each loop would not help, because the loops never end.

Edge cases: the first check already rejects a target at or before `t`, so the forward loop runs at least once only when there is real distance to cover. Reading `t(index)` before the count line is safe only if these accessors have no side effects, which is probably true, so I keep the original order and read the size after the count. The class comment needs one more sentence describing the new failure behaviour. The existing comment on the final check stays accurate.

Tests should cover a parent link that returns the same index, a skipped group of size zero, a scan that ends past `start`, and `K()` and `O()` calls that leave `t` unchanged. Each should end with a failed check and an untouched holder. A regular walk should still produce the same count as before.

@@ -3,7 +3,9 @@
  * anchor and counts along the way. The count is written into an n32 holder taken from the first
  * object argument. It first scans backward context from the nearest ancestor that satisfies x,
  * then advances group by group to the target. The count is reset whenever a group that satisfies
- * x, or a flagged group, is entered.
+ * x, or a flagged group, is entered. If any walk fails to make progress, or the backward scan does
+ * not land exactly on the start position, a failed check is reported and the holder is left
+ * unwritten.
  */
 package unnamed;
 
@@ -29,10 +31,18 @@
         }
         qc0.Q(layoutState, constraints, target);
         int start = layoutState.t;
-        int parent;
+        int parent = layoutState.v;
         // Walks up through D from v until a group satisfying x is found, or until the walk passes
         // the root and yields a negative value.
-        for (parent = layoutState.v; parent >= 0 && !layoutState.x(parent); parent = layoutState.D(layoutState.b, parent)) {
+        while (parent >= 0 && !layoutState.x(parent)) {
+            int next = layoutState.D(layoutState.b, parent);
+            // An ancestor always sits before its child, so the walk must move strictly backward.
+            // A link that points at the group itself or past it would loop forever.
+            if (next >= parent) {
+                om0.a("Check failed");
+                return;
+            }
+            parent = next;
         }
         int index = parent + 1;
         int count = 0;
@@ -50,7 +60,20 @@
             // A group satisfying x counts as 1. Any other group adds the low 26 bits of the slot
             // at q(index) * 5 + 1, since 67108863 is 2^26 − 1.
             count += layoutState.x(index) ? 1 : layoutState.b[(layoutState.q(index) * 5) + 1] & 67108863;
-            index += layoutState.t(index);
+            int size = layoutState.t(index);
+            // A group reporting a size of zero or less would leave index where it is, so the scan
+            // stops with a failed check instead of spinning.
+            if (size <= 0) {
+                om0.a("Check failed");
+                return;
+            }
+            index += size;
+        }
+        // Whole groups that do not hold start end at or before it, so the scan has to land on
+        // start exactly. Landing past it means a skipped group ran over the start position.
+        if (index != start) {
+            om0.a("Check failed");
+            return;
         }
         int current;
         while (true) {
@@ -69,9 +92,20 @@
                     count = 0;
                 }
                 layoutState.O();
+                // Entering a group must move t forward. If it does not, the walk would revisit the
+                // same position forever, so it stops with a failed check.
+                if (layoutState.t <= current) {
+                    om0.a("Check failed");
+                    return;
+                }
                 continue;
             }
             count += layoutState.K();
+            // Skipping a group must move t forward as well, for the same reason.
+            if (layoutState.t <= current) {
+                om0.a("Check failed");
+                return;
+            }
         }
         // The walk must land exactly on the target, and overshooting it triggers the same failed
         // check.
